The test for a wrong PIN on a sealed private key is too weak to mean much. It accepts any exception from the whole method, so it would also pass if sealing the key failed before the wrong PIN was ever tried. It tries only one wrong PIN, the reversed one, and only on an SM2 key; RSA keys are sealed and opened here but never tried with a wrong PIN. The test should show that opening is what gets refused. That should hold for both key types and for near-miss PINs, and the right PIN should still open the key afterwards.

Today `encryptedPrivateKeyRefusesAWrongPin` is annotated `@Test(expected = Exception.class)`. Its body seals the SM2 private key under "1234" and then decodes it under "4321". The annotation covers the whole method body. If `generateEPKI` itself threw, for example because sealing SM2 keys broke, the test would still pass. It would report that a wrong PIN is refused when no sealed key ever existed. The method's own doc comment already admits that any exception passes. That is acceptable for the type a wrong PIN raises, but not for where the exception comes from.

The coverage is also narrow. The only wrong PIN is the reversed correct one. Mistakes a key store can plausibly make are not exercised. It could compare only a prefix of the PIN, ignore trailing characters, or accept a PIN that differs in one position. The RSA key pair is sealed and opened in `encryptedPrivateKeyOpensWithItsPin`, but nothing checks that a sealed RSA key turns a wrong PIN away.

I want refusal to be asserted around the decode call alone. I don't want to narrow the exception type. The existing comment says the test deliberately does not fix which type a wrong PIN raises. The other refusal test in this class pins an error code, but I don't know what code, if any, `decodeEPKI` uses for a bad PIN, and guessing one would turn a sound test into a brittle one. So I add a small private helper that calls `decodeEPKI` with a given PIN. It returns quietly on any `Exception` and calls `fail` otherwise. `fail` throws an `AssertionError`, which is not an `Exception`, so the `fail` call sits after the try block and can never be swallowed by its own catch. Sealing happens outside the helper, so a sealing failure now surfaces as a test error instead of a pass.

For the wrong PINs I use one shared array: "4321" (reversed, the existing case), "1235" (last character off), "123" (a prefix), "12345" (the right PIN plus one character), and "0000". Keeping them in a static field lets the SM2 and RSA cases use exactly the same set. Nothing in the set depends on an empty string.

After the loop of refusals, the SM2 test opens the sealed bytes with "1234". It signs with the decoded key and verifies against the original public key, the same way the positive test proves the SM2 key survived. This shows the refusals did not damage anything and that the sealed blob used is a good one. Without that step, a blob that no PIN could open would satisfy every refusal. I also clone the sealed bytes before the refusals and compare afterwards, so a decoder that mutated its input on failure would be caught.

For RSA I need a key pair. It is currently generated as a local in `encryptedPrivateKeyOpensWithItsPin`. Generating a 1024-bit RSA pair in two tests would be wasteful and would mean the two tests seal different keys. So I move it beside `sm2`: a static `rsa` field filled in `keys()`. The positive test then drops its local declaration and reads the field. Its assertion stays byte-for-byte the same. The new RSA test seals `rsa.getPrivateKey()` under "1234" and runs the same wrong PINs. It then checks, like the positive test, that the right PIN gives back the identical encoding. I compare encodings here rather than signing because I only know an SM2 signing mechanism in this class, and the existing RSA assertion already relies on exact encodings.

Some examples. Suppose `generateEPKI` throws for the SM2 key. Today the wrong-PIN test passes. With the new lines it fails with that exception, because the call is no longer covered by an expected-exception annotation. Now suppose a store compared only the first four characters of the PIN. Today nothing notices, since "4321" differs in the first four. With the new lines, "12345" opens the key and the test fails with "sealed key opened with wrong PIN 12345". A well-behaved store refuses all five PINs for both key types, and both tests pass.

One edge case is that a random wrong key can occasionally yield valid block-cipher padding. Even then the decrypted bytes would have to parse as a private key for decode to succeed, which is vanishingly unlikely. So repeated wrong PINs should not make the tests flaky. Another is that the original method name stays. Only its annotation and body change, and it still asserts the same thing, only more strictly. No check anywhere is loosened.

The class header comment says one SM2 key pair is made once and that a wrong PIN must be refused. With an RSA pair now made once as well, and refusal covering both key types and several PINs, I reword it so it stays true. The doc comment on the wrong-PIN test is replaced too: it now says what is required, and the note about exception types moves onto the helper, where that rule is actually applied.

@@ -1,9 +1,10 @@
 /*
  * Round-trips PKCS#10 certification requests and PKCS#8 encrypted private keys through the
- * library's PKCS10 and PKCS8 classes. One SM2 key pair, made once for the class, signs the
- * requests and is sealed under a PIN. Loading a request must give back its subject and public key,
- * and opening a sealed key must give a key that still signs. A tampered request and a wrong PIN
- * must both be refused with an exception.
+ * library's PKCS10 and PKCS8 classes. One SM2 key pair and one RSA key pair are made once for the
+ * class; the SM2 pair signs the requests, and both are sealed under a PIN. Loading a request must
+ * give back its subject and public key, and opening a sealed key must give a key that still signs.
+ * A tampered request must be refused with an exception, and a sealed key of either type must be
+ * refused under every wrong PIN, whether it is reversed, one character off, shorter or longer.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -26,11 +27,16 @@
 
 	private static Session s;
 	private static JKeyPair sm2;
+	private static JKeyPair rsa;
+
+	/** PINs near "1234" that must not open a key sealed under "1234". */
+	private static final String[] WRONG_PINS = { "4321", "1235", "123", "12345", "0000" };
 
 	@BeforeClass
 	public static void keys() throws Exception {
 		s = TestPKI.session();
 		sm2 = s.generateKeyPair(new Mechanism("SM2"), 256);
+		rsa = s.generateKeyPair(new Mechanism("RSA"), 1024);
 	}
 
 	@Test
@@ -75,18 +81,48 @@
 		byte[] sig = s.sign(m, key, epki);
 		assertTrue(s.verifySign(m, sm2.getPublicKey(), epki, sig));
 
-		JKeyPair rsa = s.generateKeyPair(new Mechanism("RSA"), 1024);
 		byte[] rsaEpki = new PKCS8(s).generateEPKI(rsa.getPrivateKey(), "1234".toCharArray());
 		// For RSA the decoded key's encoding must equal the original's exactly.
 		assertArrayEquals(rsa.getPrivateKey().getKey(), new PKCS8(s).decodeEPKI(rsaEpki, "1234".toCharArray()).getKey());
 	}
 
 	/**
-	 * Any exception passes, so this test does not fix which type a wrong PIN raises.
+	 * Sealing must succeed and only opening may be refused; after every wrong PIN is turned away,
+	 * the same sealed bytes still open under the right PIN to a key that signs.
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void encryptedPrivateKeyRefusesAWrongPin() throws Exception {
 		byte[] epki = new PKCS8(s).generateEPKI(sm2.getPrivateKey(), "1234".toCharArray());
-		new PKCS8(s).decodeEPKI(epki, "4321".toCharArray());
+		byte[] sealed = epki.clone();
+		for (String pin : WRONG_PINS) {
+			assertPinRefused(epki, pin);
+		}
+		assertArrayEquals(sealed, epki);
+		JKey key = new PKCS8(s).decodeEPKI(epki, "1234".toCharArray());
+		Mechanism m = new Mechanism(TestPKI.SM3_SM2);
+		byte[] sig = s.sign(m, key, epki);
+		assertTrue(s.verifySign(m, sm2.getPublicKey(), epki, sig));
+	}
+
+	@Test
+	public void encryptedRsaPrivateKeyRefusesAWrongPin() throws Exception {
+		byte[] epki = new PKCS8(s).generateEPKI(rsa.getPrivateKey(), "1234".toCharArray());
+		for (String pin : WRONG_PINS) {
+			assertPinRefused(epki, pin);
+		}
+		assertArrayEquals(rsa.getPrivateKey().getKey(), new PKCS8(s).decodeEPKI(epki, "1234".toCharArray()).getKey());
+	}
+
+	/**
+	 * Fails unless opening {@code epki} under {@code pin} is refused. Any exception counts as a
+	 * refusal, so this does not fix which type a wrong PIN raises.
+	 */
+	private static void assertPinRefused(byte[] epki, String pin) {
+		try {
+			new PKCS8(s).decodeEPKI(epki, pin.toCharArray());
+		} catch (Exception e) {
+			return;
+		}
+		fail("sealed key opened with wrong PIN " + pin);
 	}
 }
